When playback fails because a playlist was reset or got stuck, the exception that surfaces says nothing about which playlist it concerns. Both exceptions have no fields and no message, so a caller that catches one cannot tell the primary playlist from a variant or rendition. It cannot exclude the bad variant or log anything useful. The reset and stuck exceptions should be able to report the URL of the affected playlist, and their message should show that URL. Code that creates them today without any playlist must keep working unchanged.

The interface declares two exception types, `PlaylistResetException` and `PlaylistStuckException`. Each is a bare `final class ... extends IOException {}`. Each has only the implicit no-argument constructor, so it carries no message, no cause and no data of its own. They are the errors a tracker raises when a media playlist goes backwards or stops advancing. They probably surface through `maybeThrowPrimaryPlaylistRefreshError()` and `maybeThrowPlaylistRefreshError(Uri url)`, and perhaps inside the `LoadErrorInfo` passed to `onPlaylistError`.

The gap is that the tracker follows several playlists at once. A stuck error from one rendition looks exactly like a stuck error from another. Code that calls `maybeThrowPlaylistRefreshError(url)` knows which URL it asked about. Code that only calls the primary variant, or that catches the error further up the stack, does not. The message is null too, so a log line shows only the class name.

What I want is for each exception to optionally hold the `Uri` of the playlist it concerns, and to build a readable message from it. `android.net.Uri` is already imported for the rest of the interface, so no new import is needed. I'll expose it as a `public final Uri url` field. That matches how the interface already hands URLs around as plain `Uri` values, and it keeps the classes as simple value carriers instead of adding getters.

Compatibility decides the constructor shape. The tracker implementation elsewhere in the program very likely does `new PlaylistStuckException()` and `new PlaylistResetException()` today. Removing the no-argument constructor would break it. So each class gets an explicit public no-argument constructor that delegates to the new one with null, plus a constructor taking the `Uri`. The nested classes are implicitly public and static, so writing the no-argument constructor as `public` keeps exactly the access it had before. With a single one-argument constructor, `this(null)` is not ambiguous.

For the message I pass `url == null ? null : "Playlist stuck: " + url` to `IOException`'s string constructor, and the same with "Playlist reset: " for the other class. That keeps the old behaviour exactly when no URL is known: a no-argument exception still has a null `getMessage()`, as it does now. Take a stuck error built today with no arguments: `getMessage()` is null and there is nothing else to read. After the change, the same call still gives null and `url` is null. Building it with a URL such as `https://example.test/video/720.m3u8` gives `url` equal to that `Uri`, and `getMessage()` returns "Playlist stuck: https://example.test/video/720.m3u8". The reset exception behaves the same with its own prefix.

I considered another route the code suggests: pass the URL through the listener only, since `onPlaylistError` already receives a `Uri url`. That covers listener callbacks but not the two `maybeThrow...` methods. Those methods throw the exception straight to the caller, and there is no listener in that path. Putting the URL on the exception serves both paths. I also decided against a general exception base class shared by both types. That would change their superclass from `IOException` directly to something new, which is a larger change than needed, and callers may check the exact types.

One edge case is serialization. `IOException` is `Serializable` but `Uri` is not, so a non-transient `Uri` field would make serializing these exceptions fail. Exceptions are rarely serialized on this platform. Still, the message string already carries the URL in readable form, so I'll mark the field `transient`. A deserialized copy then keeps the message and has a null `url`. The field docs state that null means unknown, and that covers this case as well.

The docs on the two `maybeThrow...` methods should state the new contract. When the pending error is one of these two exceptions, its `url` identifies the playlist concerned, if the tracker knew it. I'll phrase it as what implementations should do, not as a guarantee, because the tracker implementation still has to be updated to pass the URL. Until it is, callers simply see null, which is the documented unknown case.

Tests should pin down four things. The no-argument constructors still give a null message and a null `url`. The `Uri` constructors store the given instance and produce the prefixed message. Passing null explicitly behaves like the no-argument form. Both classes remain `IOException` subclasses, so existing catch blocks still match.

@@ -29,10 +29,54 @@
   }
 
   /** Thrown when a playlist has been reset. */
-  final class PlaylistResetException extends IOException {}
+  final class PlaylistResetException extends IOException {
+
+    /**
+     * The {@link Uri} of the playlist that was reset, or null if unknown. Not serialized; the
+     * message still contains the url when it was known.
+     */
+    public final transient Uri url;
+
+    /** Creates an instance for a playlist that is unknown. */
+    public PlaylistResetException() {
+      this(null);
+    }
+
+    /**
+     * Creates an instance.
+     *
+     * @param url The {@link Uri} of the playlist that was reset, or null if unknown.
+     */
+    public PlaylistResetException(Uri url) {
+      super(url == null ? null : "Playlist reset: " + url);
+      this.url = url;
+    }
+  }
 
   /** Thrown when a playlist is stuck. */
-  final class PlaylistStuckException extends IOException {}
+  final class PlaylistStuckException extends IOException {
+
+    /**
+     * The {@link Uri} of the playlist that is stuck, or null if unknown. Not serialized; the
+     * message still contains the url when it was known.
+     */
+    public final transient Uri url;
+
+    /** Creates an instance for a playlist that is unknown. */
+    public PlaylistStuckException() {
+      this(null);
+    }
+
+    /**
+     * Creates an instance.
+     *
+     * @param url The {@link Uri} of the playlist that is stuck, or null if unknown.
+     */
+    public PlaylistStuckException(Uri url) {
+      super(url == null ? null : "Playlist stuck: " + url);
+      this.url = url;
+    }
+  }
 
   /** Returns whether the media is live. */
   boolean isLive();
@@ -91,10 +135,20 @@
    */
   void removeListener(PlaylistListener listener);
 
-  /** Throws any pending playlist error in the primary playlist. */
+  /**
+   * Throws any pending playlist error in the primary playlist.
+   *
+   * <p>If the error is a {@link PlaylistResetException} or {@link PlaylistStuckException},
+   * implementations should set its url to the playlist concerned when it is known.
+   */
   void maybeThrowPrimaryPlaylistRefreshError() throws IOException;
 
-  /** Throws any pending error associated with the provided playlist. */
+  /**
+   * Throws any pending error associated with the provided playlist.
+   *
+   * <p>If the error is a {@link PlaylistResetException} or {@link PlaylistStuckException},
+   * implementations should set its url to the given playlist.
+   */
   void maybeThrowPlaylistRefreshError(Uri url) throws IOException;
 
   /**
